The fetch action repeats itself. Taking over a workbench window and checking whether fetching files is allowed are spelled out separately in both constructors and both init methods. The two public selection callbacks carry the same type test and cast before handing over to a third method of the same name. Anyone changing the permission rule or the way a bank selection is remembered has to find every copy, and a missed one would make the toolbar action and the delegate disagree. Each rule should be stated once, with behaviour unchanged for users and callers.

The class serves two roles, and the repetition comes from that. As a plain action it is built with a window; as a delegate it is built without arguments and gets its window later through one of the init methods. Each of these four entry points calls setEnabled(Util.isAllowedToFetchFiles()) itself, and three of them also assign the window field themselves. Nothing is wrong with the result today, but the rule for when fetching is enabled has four copies, and a change to it has to reach all of them.

The selection side has a similar shape. The listener callback taking a workbench part and the delegate callback taking an action both test for IStructuredSelection, cast, and call a private method that is also named selectionChanged. That makes three overloads, told apart only by their parameter lists, and the single argument in each caller is what picks the private one. A reader has to work out overload resolution to see that neither callback is calling itself.

I want two small private methods for the first half. One, updateEnabledState, holds the permission check. The other, attachTo, stores the window and then calls updateEnabledState. The constructor without arguments has no window to store, so it calls updateEnabledState directly; the window constructor and both init methods go through attachTo. The init method for a view still obtains its window from the view site, and only passes it on.

The obvious alternative is to let the view init and the window constructor call the public init that takes a window. It would need one method fewer, but that init can be overridden, and calling it from a constructor would run subclass code before the subclass is set up. It would also tie the two init methods together for any subclass that overrides only one. Private methods avoid both problems, and the public signatures stay as they are.

In the window constructor I put attachTo at the end, where the permission check already stands, instead of at the top, where the field is assigned. The check then still runs after the listener registration. The field is filled a little later, but the registration uses the constructor parameter, and the selection callback does not read the window field, so the later assignment makes no difference to it. A null window still fails at the getSelectionService call, as it does now.

For the second half, the type test moves into the method that remembers the selection, and that method gets its own name, rememberBankSelection. It accepts any ISelection, so both callbacks shrink to a plain call. Inside, the if and else that assign the same field become one conditional expression, which makes it plainer that a structured selection always replaces the remembered one, either with itself or with the empty selection.

One detail must survive the move: a selection that is not structured is ignored, not treated as empty. Suppose the user selects a Bank and then places the cursor in some text, producing a text selection that does not implement IStructuredSelection. Under the present lines the callback skips the private method and the bank stays remembered. Under the new lines the same test fails inside rememberBankSelection and the field is left alone, so the bank is still there. A null selection also fails the instanceof test and is ignored in both versions.

Now take a structured selection whose first element is a String. The present code enters the else branch and stores StructuredSelection.EMPTY; the new conditional yields the same constant. An empty structured selection has null as its first element, which is not a Bank, so it ends the same way. With a Bank first and a String second, both versions keep the whole selection object, including the second element, because only the first element is looked at.

The comment on the private method currently says that any selection not starting with a Bank clears the remembered one. That is too broad, since the text case above clears nothing, so I narrow it to structured selections and say that others leave the memory as it is. The comment on the delegate callback says where the enabled flag changes; it should now point to updateEnabledState as well. The delegate must go on copying isEnabled() onto the proxy action after the selection is handled, whatever kind of selection arrives.

For callers nothing moves. The program's action factory creates the action with a window, and that constructor keeps its signature and its effects. A test worth having would feed both callbacks the same sequence of a bank, a text selection and a non-bank structured selection, and check that the remembered selection is kept, kept and then emptied. A second one would check that both constructors and both init methods leave isEnabled() equal to what Util.isAllowedToFetchFiles() returns, and that the proxy action follows it.

@@ -49,11 +49,10 @@
     public FetchAction()
 	{
     	super();
-    	setEnabled(Util.isAllowedToFetchFiles());
+    	updateEnabledState();
     }
     public FetchAction(IWorkbenchWindow window)
     {
-    	this.window = window;
     	setText(BankingApiMessages.getString("GeneralMessages.fetchFile"));		//$NON-NLS-1$
     	setToolTipText(Messages.getString("FetchAction.tooltip"));
     	setId("de.garvovio.banking.fetch");
@@ -61,8 +60,23 @@
 		setImageDescriptor(JFaceResources.getImageRegistry().getDescriptor("go-bottom.png"));
     	// Registered so the bank selection is tracked; dispose removes this listener again.
     	window.getSelectionService().addSelectionListener(this);
-    	setEnabled(Util.isAllowedToFetchFiles());
+    	attachTo(window);
 	}
+	/**
+	 * Takes over the window the wizard is opened in and checks the permission again. Shared by the
+	 * window constructor and both init methods; private, so that the constructor calls nothing a
+	 * subclass can override.
+	 */
+	private void attachTo(IWorkbenchWindow window)
+	{
+		this.window = window;
+		updateEnabledState();
+	}
+	/**
+	 * The one place that decides whether this action is enabled.
+	 */
+	private void updateEnabledState()
+	{ setEnabled(Util.isAllowedToFetchFiles()); }
 	public void run()
 	{
 		final FetchFileWizard wizard = new FetchFileWizard();
@@ -85,42 +99,37 @@
 	{ window.getSelectionService().removeSelectionListener(this); }
 	public void selectionChanged(IWorkbenchPart part, ISelection selection)
 	{
-		if(selection instanceof IStructuredSelection)
-		{ selectionChanged((IStructuredSelection) selection); }
+		rememberBankSelection(selection);
 	}
 	/**
-	 * Any selection not starting with a Bank clears the remembered one, so an outdated bank is not
-	 * passed on.
+	 * Any structured selection not starting with a Bank clears the remembered one, so an outdated
+	 * bank is not passed on. Selections of other kinds, such as text, leave it as it is.
 	 */
-	private void selectionChanged(IStructuredSelection selection)
+	private void rememberBankSelection(ISelection selection)
 	{
-		if(selection.getFirstElement() instanceof Bank)
+		if(selection instanceof IStructuredSelection)
 		{
-			this.selection = selection;
+			final IStructuredSelection structured = (IStructuredSelection) selection;
+			this.selection = structured.getFirstElement() instanceof Bank ? structured : StructuredSelection.EMPTY;
 		}
-		else
-		{ this.selection = StructuredSelection.EMPTY; }
 	}
 	public void init(IViewPart view)
 	{
-		this.window = view.getViewSite().getWorkbenchWindow();
-		setEnabled(Util.isAllowedToFetchFiles());
+		attachTo(view.getViewSite().getWorkbenchWindow());
 	}
 	public void run(IAction action)
 	{ run(); }
 	/**
 	 * Delegate path: the proxy action's enabled state is copied from this action's own flag, which
-	 * changes only in the constructors and init methods.
+	 * changes only in updateEnabledState, on construction and on init.
 	 */
 	public void selectionChanged(IAction action, ISelection selection)
 	{
-    	if(selection instanceof IStructuredSelection)
-    	{ selectionChanged((IStructuredSelection) selection); }
+    	rememberBankSelection(selection);
     	action.setEnabled(isEnabled());
 	}		
 	public void init(IWorkbenchWindow window)
     {
-    	this.window = window;
-    	setEnabled(Util.isAllowedToFetchFiles());
+    	attachTo(window);
     }
 }
